When someone starts a post from a topic page and the system recreates that page while the camera or video recorder is in front, the post can lose what it was started with. On Android Q and later the camera photo is never copied to its temp path, yet the publish screen still opens pointing at that path. A recorded video can arrive with no topic. A failed photo copy has the same broken outcome. Posts should keep their photo and topic across recreation, and a photo that cannot be read should be left out so the publish screen opens without it.

I start from what the page has to remember between launching a capture and getting its result. The saved state holds the topic id, the temp photo path and the topic, but not the content Uri of the camera photo. The comment on the `uri` field admits this. That matters because the camera or recorder sits in front of this page, possibly for a while, and the system is free to destroy and rebuild the page underneath.

On Android Q and later, the Uri is the only route to the picture. The request code 1 branch opens a stream on it, reads the bytes and writes them to the temp path. All of this happens only when `uri` is not null. After a rebuild it is null, so the copy is silently skipped. The path has been restored, though, so the branch goes on to build a `PhotoInfo` from it and opens `PublishActivity` with a photo entry that nothing has filled.

Take a temp path of `/data/p1.jpg` and a Uri of `content://media/7`. Without recreation, today's lines copy the bytes and pass one entry whose absolute path is `/data/p1.jpg`. With recreation, the path is still `/data/p1.jpg`, the Uri is null, nothing is copied, and the same one entry is passed anyway. With the Uri in the saved state, the second case behaves like the first: the Uri comes back as `content://media/7`, the copy runs, and the entry refers to real data.

The same false entry appears without any recreation when the copy throws. The present code catches the `IOException`, prints it and carries on to add the entry. So restoring the Uri is only half the job; the outcome of the copy has to decide whether there is a photo at all. I let the copy report success, and a failure yields no photo list.

What to do on failure is a choice. Returning to the topic page and dropping the result would be harsh, and a message would need new text in every language. The code already has a defined no-photo case: with an empty temp path, `photoInfo` stays null and `PublishActivity` receives a null list. I reuse that, so the user lands on the publish screen without the photo and can still write the post. The same example with a failing stream then gives a null `photo_list` instead of an entry for `/data/p1.jpg`.

For success I want more than the absence of an exception. I do not know how `FileUtils.writeStringToFile` treats a write error; it may well swallow it. Checking afterwards that the temp file has a length above zero covers that, as well as an empty stream. It relies on the helper writing before it returns, which is probably so, since `PublishActivity` is handed the path straight away, but it is worth confirming. `openInputStream` may also return null, which I count as a failed copy.

I keep the check inside the Android Q copy. On older versions the branch simply trusts the path, and I have no reason to judge those files. Likewise, if `setLocalTempImageFileName` is given a path with a null Uri, the path is still used as it is today. Holding the Uri over a process restart does open one more possibility, that access to it has been withdrawn, so I catch `SecurityException` beside `IOException` and treat it as the same failure.

The topic has a parallel weakness. The camera branch takes `currentTopic`, which is in the saved state. The video branch takes `mAdapter.getCurrentTag()`, and the menu handler checks that very call for null, so it can evidently have nothing to offer. Just after a rebuild the adapter probably has not loaded its topic yet. For a recorded video at `/data/v1.mp4`, today's lines can then send a topic list holding a single null. Using `currentTopic` sends the restored topic with the same path.

I considered asking the adapter first and falling back to `currentTopic`. That would keep the video branch closer to its present form, but it would make the camera path depend on a freshly rebuilt adapter, which it avoids today. It is also unnecessary: the field is set from the adapter when the publish menu opens and, according to its own comment, by `onTopic`. One remembered topic for every kind of post is easier to reason about than two sources with a preference between them.

For that to be safe, the remembered topic must not be erased. The menu handler currently assigns the adapter's value to `currentTopic` before checking it, so a null from the adapter wipes a good topic and would then be saved as null. I read the value into a local first and assign only when it is there. The menu still opens in exactly the cases where it does now, when the adapter has a topic and the permissions are held.

With the topic settled, the intents that carry it should be built in one place. Today the one-item topic list, the boolean extra and the topic extra are put together separately for the text button, the picture button, the video button, the video result and both variants of the camera result. That repetition leaves room for the camera and video results to disagree, as they do on where the topic comes from. A small builder taking the target class gives every one of them the same two extras, and each caller adds only what is its own: `from_popMenu`, the photo list or the video path.

The details that must survive this are easy to lose. `flag_forResult` is put as false only when `config_photo_fiter` is true, and otherwise it is absent altogether; I keep it conditional, since the receiver may use a different default. `photo_list` is still put even when the list is null. The feedback button starts its own screen and has nothing to do with posting, so it stays as it is.

Callers should notice nothing. The chat jump code and the topic search screen create the intent for `TopicDetailListActivity`, and a fresh launch reads nothing new from it, because the Uri is taken only from saved state. The permissions dispatcher calls `showPopMenu`, whose signature I do not touch. The new key lives only in this page's instance state, and a state without it simply yields a null Uri, which means the path is used as before.

A test should pin the recreation cases first: set a path and a readable Uri, save and rebuild the page, deliver request code 1, and expect one photo entry with a filled file and the saved topic. The same with request code 3 should carry the topic and the recorded path. Then a Uri that cannot be opened should lead to a null photo list with the topic still present. Finally, an adapter without a topic at the moment the publish button is tapped should leave the remembered topic in place.

@@ -2,7 +2,8 @@
  * Shows a topic's posts on a two-page pager, one page sorted by latest and one by hottest, and
  * lets the user switch the sort, share or collect the topic, and start a text, photo or video post
  * in it. The topic id, temp photo path and topic are read from the saved state or the launch
- * intent before the base class's onCreate runs. The list fragment reports the loaded topic through
+ * intent before the base class's onCreate runs, and the camera photo's Uri from the saved state
+ * alone. The list fragment reports the loaded topic through
  * onTopic, which chooses the title buttons that onClick later routes on. Camera, video and other
  * results come back through onActivityResult, which opens PublishActivity or reloads the list. A
  * static counter closes any copy opened beyond three.
@@ -48,6 +49,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +63,16 @@
 @RuntimePermissions
 public class TopicDetailListActivity extends BasePublishActivity implements View.OnClickListener, TopicDetailListFragment.ITopicLoadListener {
 
+    /**
+     * Request codes of the two captures whose results open the publish screen.
+     */
+    private static final int REQUEST_CAMERA_PHOTO = 1;
+    private static final int REQUEST_VIDEO_RECORD = 3;
+    /**
+     * Key of the camera photo's Uri in the saved state; it is never read from the launch intent.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "topic_detail_camera_photo_uri";
+
     private TopicDetailPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
@@ -70,16 +82,18 @@
     private int sortType = 0;//0new 1hot post
     private String topicId;
     /**
-     * Replaced by onTopic and by the adapter's current tag before publishing, and saved across
-     * recreation so the camera result can still name the topic.
+     * The topic every post started here is tied to. Replaced by onTopic and, when the adapter has
+     * one, by its current tag before publishing; saved across recreation so that camera and video
+     * results can still name the topic before the list has loaded again.
      */
     private Topic currentTopic;
     private SharePopMenu sharePopMenu;
     private CallbackManager callbackManager;
     private String localTempImageFileName; //照片的本地临时地址
     /**
-     * Content Uri for the camera photo; only the Android Q and later path in onActivityResult
-     * reads it, and unlike the file name it is not saved in instance state.
+     * Content Uri for the camera photo; only Android Q and later reads the photo through it. It is
+     * saved in instance state with the file name, since the path alone has no data there until the
+     * photo has been copied.
      */
     private Uri uri;
     /**
@@ -96,6 +110,7 @@
             localTempImageFileName = savedInstanceState.getString("com.tordavia.android.EXTRA_TAG");
             topicId = savedInstanceState.getString("com.tordavia.android.EXTRA_STRING_ID");
             currentTopic = (Topic) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_TOPIC");
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
         } else {
             topicId = getIntent().getStringExtra("com.tordavia.android.EXTRA_STRING_ID");
             localTempImageFileName = getIntent().getStringExtra("com.tordavia.android.EXTRA_TAG");
@@ -125,6 +140,7 @@
         outState.putString("com.tordavia.android.EXTRA_STRING_ID", topicId);
         outState.putString("com.tordavia.android.EXTRA_TAG", localTempImageFileName);
         outState.putSerializable("com.tordavia.android.EXTRA_TOPIC", currentTopic);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, uri);
     }
 
     @Override
@@ -170,9 +186,11 @@
                     showShortToast(R.string.Publish_post_doing);
                     return;
                 }
-                // Takes the topic from the adapter, so the post is tied to the topic now shown.
-                currentTopic = mAdapter.getCurrentTag();
-                if (currentTopic != null) {
+                // Takes the topic from the adapter, so the post is tied to the topic now shown. An
+                // adapter without a topic must not wipe the one already known.
+                Topic shownTopic = mAdapter.getCurrentTag();
+                if (shownTopic != null) {
+                    currentTopic = shownTopic;
                     // If either permission is missing, a permission dialog screen opens instead of
                     // the menu; when both are held, showPopMenu is called directly rather than
                     // through the dispatcher.
@@ -247,60 +265,10 @@
             // Request codes 254 and 255 only reload the post list.
             if (255 == requestCode || 254 == requestCode) {
                 mAdapter.refreshClassifyDetailList();
-            } else if (requestCode == 1) {
-                // On Android Q and later the photo is read through the Uri and its bytes are
-                // written to the temp path, so the path-based photo entry below points at real
-                // data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (uri != null) {
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                            byte[] photoBytes = ByteUtil.inputStreamToBytes(inputStream);
-                            FileUtils.writeStringToFile(localTempImageFileName, photoBytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // With no temp path, photoInfo stays null and PublishActivity gets a null photo
-                // list.
-                ArrayList<PhotoInfo> photoInfo = null;
-                if (!CommonUtils.isEmpty(localTempImageFileName)) {
-                    photoInfo = new ArrayList<>();
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPath_file("file://" + localTempImageFileName);
-                    info.setPath_absolute(localTempImageFileName);
-                    photoInfo.add(info);
-                }
-                ArrayList<Topic> arrayList = new ArrayList<>();
-                arrayList.add(currentTopic);
-                // The two branches differ only in whether flag_forResult is set to false.
-                if (getResources().getBoolean(R.bool.config_photo_fiter)) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("photo_list", photoInfo);
-                    intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                    intent.putExtra("flag_forResult", false);
-                    intent.putExtra("com.tordavia.android.EXTRA_TOPIC", arrayList);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("photo_list", photoInfo);
-                    intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                    intent.putExtra("com.tordavia.android.EXTRA_TOPIC", arrayList);
-                    startActivity(intent);
-                }
-            } else if (requestCode == 3) {
-
-                // Request code 3 is the video recorder; the recorded path goes to PublishActivity
-                // with the adapter's current topic.
-                RecordResult result = new RecordResult(data);
-                Intent intent = new Intent(TopicDetailListActivity.this, PublishActivity.class);
-                ArrayList<Topic> topics = new ArrayList<>();
-                topics.add(mAdapter.getCurrentTag());
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                intent.putExtra("com.tordavia.android.EXTRA_TOPIC", topics);
-                intent.putExtra("com.tordavia.android.EXTRA_VIDEO_PATH", result.getPath());
-                startActivity(intent);
-
+            } else if (requestCode == REQUEST_CAMERA_PHOTO) {
+                openPublishWithCameraPhoto();
+            } else if (requestCode == REQUEST_VIDEO_RECORD) {
+                openPublishWithRecordedVideo(data);
             }
         }
         // Runs for every result, whatever the request or result code, so the share flows also see
@@ -313,38 +281,104 @@
     }
 
     /**
-     * Each button opens its screen with the adapter's current topic in a one-item list under the
-     * topic extra and the boolean extra set to true.
+     * Builds the intent for any screen that takes part in posting to this topic: currentTopic goes
+     * in a one-item list under the topic extra, and the boolean extra is set to true. Callers add
+     * only what is special to their kind of post.
+     */
+    private Intent newTopicPostIntent(Class<?> target) {
+        ArrayList<Topic> topics = new ArrayList<>();
+        topics.add(currentTopic);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
+        intent.putExtra("com.tordavia.android.EXTRA_TOPIC", topics);
+        return intent;
+    }
+
+    /**
+     * Opens PublishActivity for the photo just taken. When there is no usable photo the screen
+     * still opens, with a null photo list, so the user can go on with the post.
+     */
+    private void openPublishWithCameraPhoto() {
+        Intent intent = newTopicPostIntent(PublishActivity.class);
+        intent.putExtra("photo_list", loadCameraPhoto());
+        // Without the photo filter the flag is left out altogether rather than set to true.
+        if (getResources().getBoolean(R.bool.config_photo_fiter)) {
+            intent.putExtra("flag_forResult", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PublishActivity with the path the video recorder reported in its result.
+     */
+    private void openPublishWithRecordedVideo(Intent data) {
+        RecordResult result = new RecordResult(data);
+        Intent intent = newTopicPostIntent(PublishActivity.class);
+        intent.putExtra("com.tordavia.android.EXTRA_VIDEO_PATH", result.getPath());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the camera photo as a one-item list, or null when there is no temp path or the photo
+     * could not be copied to it.
+     */
+    private ArrayList<PhotoInfo> loadCameraPhoto() {
+        if (CommonUtils.isEmpty(localTempImageFileName)) {
+            return null;
+        }
+        // Before Android Q, or when no Uri was given, the temp path is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+            if (!copyCameraPhotoToTempFile()) {
+                return null;
+            }
+        }
+        PhotoInfo info = new PhotoInfo();
+        info.setPath_file("file://" + localTempImageFileName);
+        info.setPath_absolute(localTempImageFileName);
+        ArrayList<PhotoInfo> photoInfo = new ArrayList<>();
+        photoInfo.add(info);
+        return photoInfo;
+    }
+
+    /**
+     * Reads the photo through its Uri and writes the bytes to the temp path, so that a path-based
+     * photo entry points at real data. Returns false if nothing usable ended up there.
+     */
+    private boolean copyCameraPhotoToTempFile() {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] photoBytes = ByteUtil.inputStreamToBytes(inputStream);
+            FileUtils.writeStringToFile(localTempImageFileName, photoBytes);
+        } catch (IOException | SecurityException e) {
+            // A Uri restored after recreation may no longer be open to this process.
+            e.printStackTrace();
+            return false;
+        }
+        // Checked on the file itself, so an empty photo or an incomplete write is noticed too.
+        return new File(localTempImageFileName).length() > 0;
+    }
+
+    /**
+     * Each posting button opens its screen through newTopicPostIntent, so all of them carry the
+     * topic that showed when the menu was opened; the feedback button only opens the help page.
      */
     private PopSendMenu.OnBtnClickListener listener = new PopSendMenu.OnBtnClickListener() {
 
         @Override
         public void onBtnClick(int layoutId) {
 
-            // Filled only by the text and picture branches; the video branch builds its own list.
-            ArrayList<Topic> arrayList = new ArrayList<>();
             if (layoutId == R.id.btn_send_text) {
-                arrayList.add(mAdapter.getCurrentTag());
-                Intent intent = new Intent(TopicDetailListActivity.this, PublishActivity.class);
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                intent.putExtra("com.tordavia.android.EXTRA_TOPIC", arrayList);
+                startActivity(newTopicPostIntent(PublishActivity.class));
+
+            } else if (layoutId == R.id.btn_send_picture) {
+                Intent intent = newTopicPostIntent(SelectPhotoActivity.class);
+                intent.putExtra("from_popMenu", true);
                 startActivity(intent);
 
-            } else if (layoutId == R.id.btn_send_picture) {
-                arrayList.add(mAdapter.getCurrentTag());
-                Intent intent = new Intent(TopicDetailListActivity.this, SelectPhotoActivity.class);
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                intent.putExtra("from_popMenu", true);
-                intent.putExtra("com.tordavia.android.EXTRA_TOPIC", arrayList);
-                startActivity(intent);
-
             } else if (layoutId == R.id.btn_send_video) {// 发布视频
-                Intent intent = new Intent(TopicDetailListActivity.this, VideoRecorderActivity.class);
-                ArrayList<Topic> topics = new ArrayList<>();
-                topics.add(mAdapter.getCurrentTag());
-                intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-                intent.putExtra("com.tordavia.android.EXTRA_TOPIC", topics);
-                startActivity(intent);
+                startActivity(newTopicPostIntent(VideoRecorderActivity.class));
 
             } else if (layoutId == R.id.btn_feedback) {
                 startActivity(AdWebViewActivity.newIntent(TopicDetailListActivity.this, "", "https://support.example/forums/help"));
